Paging through a profile's post list can show the same post twice. Load more asks for the next page from the number of rows already shown. If the source list gains an entry between two requests, for example a new post is published or collected, the next page starts one item early and repeats the last post already on screen. The duplicate row also breaks the adapter's use of the post id as a stable row id.

Each post should appear at most once in the list. Later pages should continue exactly where the server left off, including after the user deletes entries from the list.

Today the refresh listener starts every load-more with `loadTask.execute(posts.size())`. `onPostExecute` then appends the page with `posts.addAll(loadedPosts)`, after clearing the list only when `offset==0`. The offset the server sees is therefore the number of rows on screen. That works only while the server-side list stays exactly as it was when the first page came back.

Profile lists are not that stable. A user can publish, collect or follow a post from another screen while this fragment is alive, and the server then puts the new entry at the top. Take a first page at offset 0 that returns A0 to A9. A new entry N then arrives, and load-more sends offset 10. The server's list is now N, A0, A1 and so on, so index 10 is A9 and the page comes back as A9 to A18. The list ends up with 20 rows, and A9 is one of them twice. `getItemId` returns `post.id` for both rows, so the adapter claims distinct rows share one id. Deleting one copy with `posts.remove(info)` also leaves the other copy on screen.

The fix has two parts, and they only work together. First, the merge has to skip a post whose id is already listed. I will keep a `TreeSet<Integer>` of listed ids next to `posts`. It is cleared together with `posts` on a full replace and filled during the merge, so that `postIds.add(info.post.id)` returning false means "already shown, skip". A set beats scanning `posts` for each incoming item. It costs one field, and it stays exact because the list only changes in two places: this merge and the delete callback.

Second, once duplicates are skipped, the row count no longer equals the number of items the server has handed out. If load-more kept using `posts.size()`, the example above would leave 19 rows. The next request would go to offset 19, and the server would answer with A18, which is already listed, so every later page would begin with a skipped repeat. I will add a `nextOffset` field that records the server position instead. It is set to `offset + loadedPosts.size()` after every successful merge, so skipped items still count. `onLoadMore` passes `nextOffset` instead of `posts.size()`. Refresh keeps passing 0, and the `offset==0` replace path resets both the id set and, through the same assignment, `nextOffset`.

Applying the new lines to the example: the first page gives 10 rows and `nextOffset` 10. The second page returns A9 to A18. A9 is rejected by the id set, so 19 rows remain and `nextOffset` becomes 10 + 10 = 20. The following request asks for offset 20, which on the shifted server list is A19, the first item not yet shown. With the old code the rows would be A0 to A9, A9, A10 to A18, and the row for A9 would be there twice.

Deletion also moves the server position. When `deletePost` succeeds, the entry is gone from the source list as well, whether it was uncollected or unfollowed, so everything after it shifts down by one. Today this works by accident, because `posts.size()` also drops by one. With a separate counter I have to decrement it explicitly. I will do that only when `posts.remove(info)` actually removes something, and never below zero. For example, with 20 rows and `nextOffset` 20, uncollecting one gives 19 rows and an offset of 19. The next page then starts at the server's new index 19, which is the same item it would have started at before. I will also drop the id from the set so a later page can show the post again if it comes back.

The removal runs in a `runOnUiThread` task. The merge runs from `handler.post`, also on the UI thread, and already holds `listLock` while it rebuilds the list. I will take `listLock` around the delete-side changes to `posts`, the id set and the counter as well. Then the three always change together, under the same rule the merge follows.

One edge case is a delete that finishes after a refresh has replaced the list. The refresh built fresh `PostInfo` objects, so `posts.remove(info)` finds nothing and returns false. The counter then stays untouched, which is correct, because the refreshed page already reflects the server at that moment. Another is a single page that contains the same id twice. The set handles that the same way as repeats across pages, and the raw page length still moves the offset.

Several things stay as they are. The "no more data" check keeps comparing `loadedPosts.size()` with the page size of 10. It must use the raw count, because a full page of ten that yields nine new rows still means more may follow. The PUBLISH user stamping still runs over every loaded post before the merge. The empty-state logic still reads `posts.size()`, which is the number of visible rows and is what it should test. `hadData` in the task likewise still reads the list size.

Several comments become false and need mending. The constructor comment says load-more starts from the current post count. The `onLoadMore` comment calls its argument the post count. The note in `doInBackground` describes the offset the same way. The page-size comment needs to say that the raw count, not the surviving rows, is what matters, and the `getItemId` comment can now state that the ids are unique. Nothing under `ProfilePostAct` changes. It still sets the same public fields and relies on `needRefresh`, which is untouched.

A test should check three things. After a first page of ten and a second page that repeats the last id, the list holds nineteen rows with distinct ids, and the next load-more requests offset 20. A successful delete lowers the requested offset by exactly one. A refresh resets both the row set and the offset to zero-based state.

@@ -92,6 +92,18 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<ForumApi.PostInfo> posts = new ArrayList<>();
+    /**
+     * Ids of the posts currently in posts, so a page that overlaps the previous one (because the
+     * source gained entries between requests) does not add the same post twice. Changed only
+     * together with posts, under listLock.
+     */
+    private TreeSet<Integer> postIds = new TreeSet<>();
+    /**
+     * Server-side offset of the next page: the offset of the last merged page plus the number of
+     * items it returned, minus one for each entry deleted since. It can be larger than
+     * posts.size() when duplicates were skipped.
+     */
+    private int nextOffset = 0;
     private ViewGroup contentContainer;
     private ImageLoader imageLoader = AppMain.getInstance().getImageLoader();
     /**
@@ -100,8 +112,9 @@
     private boolean firstLoad = true;
 
     /**
-     * Refresh always requests offset 0; load more requests from the current post count. For
-     * example, with 20 posts loaded the next page starts at offset 20.
+     * Refresh always requests offset 0; load more requests from nextOffset, the number of items
+     * the server has handed out so far. For example, after two full pages where the second one
+     * repeated a post already shown, 19 posts are listed but the next page starts at offset 20.
      */
     public ProfilePostFragment(){
         super();
@@ -122,9 +135,11 @@
                     loadTask.onCancel();
                 }
                 loadTask = new LoadPostsTask();
-                // The current post count is passed as the offset argument. It is 0 only when the
-                // list is empty, and onPostExecute treats 0 as a full replace.
-                loadTask.execute(posts.size());
+                // nextOffset counts what the server has already handed out, not the rows shown, so
+                // skipped duplicates do not make the next page start too early. It is 0 only when
+                // nothing from the server is left in the list, and onPostExecute treats 0 as a
+                // full replace.
+                loadTask.execute(nextOffset);
             }
         };
     }
@@ -228,6 +243,7 @@
                     listLock.lock();
                     if(offset==0) {
                         posts.clear();
+                        postIds.clear();
                     }
                     // Each loaded post is given the profile's user object, which the PUBLISH rows
                     // then carry.
@@ -236,7 +252,15 @@
                             info.user = user;
                         }
                     }
-                    posts.addAll(loadedPosts);
+                    // A post whose id is already listed is skipped, so a page that overlaps the
+                    // previous one adds no duplicate rows.
+                    for(ForumApi.PostInfo info : (ArrayList<ForumApi.PostInfo>)loadedPosts){
+                        if(postIds.add(info.post.id)) {
+                            posts.add(info);
+                        }
+                    }
+                    // Every returned item moves the server offset on, skipped duplicates included.
+                    nextOffset = offset + loadedPosts.size();
                 }finally {
                     listLock.unlock();
                 }
@@ -277,7 +301,8 @@
                 listView.setRefreshEnable(true);
                 listView.setLoadMoreEnable(true);
                 // 10 is the page size sent with every fetch. A shorter page, for example 7 items,
-                // means there is nothing further to load. A failed load does not.
+                // means there is nothing further to load. A failed load does not. The raw page
+                // size is checked, not how many rows survived the duplicate check.
                 if(hasNewData && loadedPosts.size()<10) {
                     listView.setNoMoreData();
                 }
@@ -290,8 +315,8 @@
             if(isCancelled()){
                 return;
             }
-            // The offset comes from execute(...) as an Integer: 0 for refresh, the post count for
-            // load more.
+            // The offset comes from execute(...) as an Integer: 0 for refresh, nextOffset for load
+            // more.
             offset = (Integer)params[0];
             try{
                 ForumApi.RequestCallback requestCallback = new ForumApi.RequestCallback(){
@@ -564,7 +589,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The post id serves as the stable row id.
+            // The post id serves as the stable row id; merges skip ids already listed, so it is
+            // unique within the list.
             return posts.get(position).post.id;
         }
 
@@ -660,7 +686,19 @@
                                     @Override
                                     public void run() {
                                         removeState(info.post.id);
-                                        posts.remove(info);
+                                        try {
+                                            listLock.lock();
+                                            // The entry is gone from the source as well, so the
+                                            // next page starts one item earlier on the server.
+                                            if(posts.remove(info)) {
+                                                postIds.remove(info.post.id);
+                                                if(nextOffset>0) {
+                                                    nextOffset--;
+                                                }
+                                            }
+                                        }finally {
+                                            listLock.unlock();
+                                        }
                                     }
                                 });
                             }else {
